Every link tapped in a news article's text goes straight to the internal link navigator, so the screen has no chance to act on a link itself, for example one that points to a section of the article already open. Let whoever creates the article detail actions optionally handle chosen links on the screen. Links it does not handle, and screens that supply nothing, must keep today's navigation.

routeToDestination has a single statement: it passes stringAnnotation to internalLinkNavigator.navigate. The comment above it says that the annotation goes on unparsed and untracked, so there is no point at which the screen can recognise an annotation and keep it. That is fine for links that lead elsewhere. It is awkward for a link that the article screen could serve better by itself, such as one that should scroll to a section of the text, because the only possible outcome is a call to the internal navigator.

I want the screen to be asked first and the navigator to remain the fallback. A function from String to Boolean is enough for this: true means that the screen has dealt with the link, and false means that navigation should continue. I make it a constructor parameter called linkHandler, because the decision belongs to the screen that creates these actions and not to each tapped link. An extra parameter on routeToDestination would push the choice into every call, and it would change the function's type for any code that stores a reference to it. Teaching this class to parse annotations would be worse, since it deliberately treats them as opaque strings. Putting the rule into InternalLinkNavigator would probably spread a concern of this one screen to other users of that navigator.

Compatibility depends on the default value and the position. NewsArticleDetailViewStateHandler constructs NewsArticleDetailActions today, and it has to compile unchanged. The new parameter therefore comes last, after analytics, and defaults to a lambda that returns false. With that default, every annotation still reaches the navigator.

Take the annotation "#sources" and a screen that wants to keep links starting with "#". Under the present code, internalLinkNavigator.navigate receives "#sources", whatever the screen would prefer. With a handler that returns true for that prefix, routeToDestination returns early and the navigator is not called. For "article/42" the same handler returns false, and the navigator receives "article/42" exactly as it does now. An empty annotation gets no special treatment: the handler sees it first, and if it declines, the navigator gets it as before. An exception thrown by the handler propagates to the caller, and navigation does not happen. I leave it that way, because swallowing the exception would hide a bug in the screen.

Link taps stay untracked whether or not the screen handles them, and the function comment should keep saying so. The description at the top of the file says that link annotations go to an internal link navigator, which is no longer the whole story, so it needs the exception added. Tests should pin down three cases: without a handler the navigator receives the annotation, with a handler that returns false it receives the same unmodified string, and with a handler that returns true it receives nothing. A test should also check that the handler is called exactly once per tap with the original annotation.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a news article detail screen into work: tag and related-article taps are logged as
  * analytics events and then open an in-app destination, refresh requests go to the screen's state
- * provider as a view event, and link annotations go to an internal link navigator. The event is
- * tracked before navigating in both tracked methods.
+ * provider as a view event, and link annotations go to an internal link navigator unless the
+ * screen's own link handler takes them first. The event is tracked before navigating in both
+ * tracked methods.
  */
 package eu.ralravik.news.articledetail
 
@@ -23,6 +24,12 @@
     private val viewStateProvider: ViewStateProvider<Response<NewsArticleDetailViewState>, EmptyStateManager.ViewEvent>,
     private val internalLinkNavigator: InternalLinkNavigator,
     private val analytics: Analytics,
+    /**
+     * Lets the screen deal with a tapped link itself, for example one that points into the article
+     * already open. It gets the raw annotation and returns true when it has handled the link, or
+     * false to leave it to the internal link navigator. By default no link is handled here.
+     */
+    private val linkHandler: (stringAnnotation: String) -> Boolean = { false },
 ) {
 
     fun navigateToEntity(entityId: String, entityTypeId: Int) {
@@ -50,9 +57,15 @@
     }
 
     /**
-     * The annotation is passed on unparsed and untracked.
+     * The screen's [linkHandler] is asked first, and the internal link navigator only gets the
+     * annotations it declines. Either way the annotation is passed on unparsed and untracked.
      */
     fun routeToDestination(stringAnnotation: String) {
+        // A link the screen has handled must not open a destination as well.
+        if (linkHandler(stringAnnotation)) {
+            return
+        }
+
         internalLinkNavigator.navigate(stringAnnotation)
     }
 }
